The icon content that draws the close cross always reads out the extension sign-in page's close text, and no other icon can be drawn with it. A page that wants its own close wording, or a different icon in the same place and colour, has to get a whole new kind. Let callers choose the icon and its spoken label, and let them mark an icon as purely decorative so screen readers skip it. A missing icon or label should be refused when the content is created. Everything made the existing ways must look and read as it does today.

The body for kind 26 is a small composable lambda that draws one icon. Both interesting arguments are literals: the picture comes from `CloseKt.getClose(Icons.Filled.INSTANCE)` and the content description from `R.string.ext_auth_close`. An instance carries nothing but its `kind` byte, so there is no way for whoever creates it to influence either of them.

That is fine for one page, and the comment among the unbuilt kinds says `ExtensionAuthPage` is the one that makes kind 26. It stops being fine as soon as a second page wants a close button. Reusing the kind gives the right cross, but a screen reader announces text that belongs to extension sign-in. The picture looks correct, so the mistake is easy to miss on a visual check.

The pattern the class invites is another kind per icon and label. The same comment lists back and close icon buttons among the things not built, which shows where that leads: one switch branch for every pair of picture and string, each repeating the same composer handling. I prefer to let the instance hold the two values that vary and keep a single icon body.

So I give the class two private final fields, `iconVector` and `labelRes`. The two public constructors pass `null` and `R.string.ext_auth_close`, and the icon body reads a null vector as the close icon. I keep null as the default instead of fetching the cross in the constructor because every kind goes through these constructors, and a restart lambda has no reason to touch an icon.

For the new choices I use static factories and not a wider public constructor. A public constructor taking a kind, an icon and a label would permit combinations that mean nothing, such as a restart kind with an icon attached. `closeIcon`, `icon` and `decorativeIcon` each fix the kind themselves through `ICON_KIND`, and their names say at the call site what is being asked for. The switch label uses the same constant, so the factories and the body cannot drift apart.

The decorative case deserves its own entry point. When an icon sits beside text that already says the same thing, a label makes a screen reader say it twice, and the usual Compose answer is a null content description. Internally that is `NO_LABEL`, which is 0, and the body passes null in place of resolving a string. I expect `IconComposables.icon` to accept null there, as the Compose icon does; that is worth confirming while wiring it up.

Using 0 as the marker has a trap. If someone calls `icon` with an id of 0 by accident, the result would be an unlabelled button with no complaint, which is exactly the kind of accessibility gap this is meant to close. So `requireLabel` throws an `IllegalArgumentException` for 0 in the two labelled factories, and only `decorativeIcon` can produce the unlabelled form. Since 0 is never a real resource id, no legitimate label is turned away.

A null icon has a similar trap, because null means the cross inside the class. Without a check, `icon(null, someLabel)` would quietly draw a close cross with an unrelated label. Both factories that take a vector therefore use `Objects.requireNonNull`, so the failure appears where the content is created and not as a wrong picture later. The public constructors supply their null deliberately and do not go through that check.

Take an instance made with `new SwitchedLambda((byte) 26)` and invoked with a changed value of 3. The expression `changed & 1` is 1 and `(changed & 3) != 2` is true, so `shouldRun(1, true)` is asked. When it agrees, the present lines draw the close icon labelled with `ext_auth_close`. Under the new lines `iconVector` is null and `labelRes` is `ext_auth_close`, so `iconOrClose` returns the same cross and the same string is resolved.

Now take a page that wants a cross reading the platform's cancel text. Today the nearest thing is kind 26, and it says the sign-in text whatever the page is. With `closeIcon(android.R.string.cancel)` the instance still has kind 26 and a null vector, but `labelRes` is the platform id, so the cross appears with the cancel text. With a changed value of 2, the second argument to `shouldRun` is false in both versions, and the skip path is the same `skipGroup` call.

The composer deserves a thought, because the label is now resolved conditionally. For any one instance the fields are final, so it takes the same path on every pass. Two different instances could swap at one position, one labelled and one decorative; string lookup in Compose only reads the environment and probably opens no group here either, so that should be harmless. I still want to check `ResourceUtils.stringResource` for that.

Each factory call yields a new object, and the class has no equality of its own, so Compose would see a new lambda if a page called a factory on every recomposition. That only costs skipped work, not correctness, but the natural habit is to keep the instance in a field. I say so in the documentation of `closeIcon` instead of building a cache, since the set of labels and icons belongs to the pages.

Compatibility comes down to the constructors. `UpdateComposablesKt` makes restart lambdas of kinds 8 to 12 through the two-argument form, passing its changed value first, and that signature stays put with its first argument still ignored. The one-argument form stays as well. The tint remains `TextColors.primary` for every icon; I leave it out of the options because the need is about the picture and its wording. The comment that names who makes kind 26 has to mention the factories now, or it would mislead.

A test should host the content in a Compose rule and look at semantics. It should pin that the plain kind 26 instance still exposes the `ext_auth_close` text, that `closeIcon` exposes the given text instead, and that `decorativeIcon` exposes no content description at all. Plain unit checks can cover the refusals: a label of 0 throws `IllegalArgumentException` from both `closeIcon` and `icon`, and a null vector throws `NullPointerException` from `icon` and `decorativeIcon`.

@@ -19,23 +19,84 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.graphics.vector.ImageVector;
+
+import java.util.Objects;
 
 /**
  * Each instance runs one of many two-argument bodies, picked by kind; values 28 and above all fall
  * to the default branch.
+ *
+ * <p>The icon body (kind 26) draws the close icon labelled with ext_auth_close, unless the instance
+ * comes from {@link #closeIcon}, {@link #icon} or {@link #decorativeIcon}, which let the caller
+ * choose.
  */
 public final class SwitchedLambda implements Function2 {
+    /** The kind whose body draws a single icon. */
+    private static final byte ICON_KIND = 26;
+
+    /** Marks an icon without a content description; 0 is never a valid resource id. */
+    private static final int NO_LABEL = 0;
+
     public final byte kind;
 
+    /** The icon drawn by the icon body; null stands for the close icon. Other kinds ignore it. */
+    private final ImageVector iconVector;
+
+    /**
+     * The string resource read out for the icon, or NO_LABEL for none. Other kinds ignore it.
+     */
+    private final int labelRes;
+
     /**
      * The arity argument is ignored; only the kind byte is kept.
      */
     public SwitchedLambda(int arity, byte b) {
+        this(b, null, R.string.ext_auth_close);
+    }
+
+    public SwitchedLambda(byte b) {
+        this(b, null, R.string.ext_auth_close);
+    }
+
+    private SwitchedLambda(byte b, ImageVector iconVector, int labelRes) {
         this.kind = b;
-    }
-
-    public SwitchedLambda(byte b) {
-        this.kind = b;
+        this.iconVector = iconVector;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Content that draws the close icon with the caller's own label.
+     *
+     * <p>Every call makes a new instance, here and in the other icon factories, so a page should
+     * keep the result instead of asking again on each recomposition.
+     *
+     * @param labelRes string resource read out by screen readers
+     * @throws IllegalArgumentException if labelRes is 0
+     */
+    public static SwitchedLambda closeIcon(int labelRes) {
+        return new SwitchedLambda(ICON_KIND, null, requireLabel(labelRes));
+    }
+
+    /**
+     * Content that draws the given icon with the given label.
+     *
+     * @param icon     the icon to draw, never null
+     * @param labelRes string resource read out by screen readers
+     * @throws IllegalArgumentException if labelRes is 0
+     */
+    public static SwitchedLambda icon(ImageVector icon, int labelRes) {
+        return new SwitchedLambda(ICON_KIND, Objects.requireNonNull(icon, "icon"), requireLabel(labelRes));
+    }
+
+    /**
+     * Content that draws the given icon without a content description, for an icon that only
+     * repeats what the text beside it already says.
+     *
+     * @param icon the icon to draw, never null
+     */
+    public static SwitchedLambda decorativeIcon(ImageVector icon) {
+        return new SwitchedLambda(ICON_KIND, Objects.requireNonNull(icon, "icon"), NO_LABEL);
     }
 
     @Override
@@ -116,7 +177,8 @@
                 return Unit.INSTANCE;
             /* Not built: kinds 13-25, 27 and the default (restarts of ContentComposables, the Cast message parsers,
                EntryFolder, the event list joiner, the back and close icon buttons). Only AppRoot's file
-               (UpdateComposablesKt) makes SwitchedLambdas, of kinds 8-12; ExtensionAuthPage makes kind 26.
+               (UpdateComposablesKt) makes SwitchedLambdas, of kinds 8-12; ExtensionAuthPage makes kind 26, and so
+               do the icon factories of this class.
             case 13:
                 ContentComposables.drawContent((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -249,12 +311,14 @@
                 return Unit.INSTANCE;
             }
             */
-            case 26: {
+            case ICON_KIND: {
                 Composer composer7 = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl2 composerImpl = ComposerImpl2.of(composer7);
                 if (composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    IconComposables.icon(CloseKt.getClose(Icons.Filled.INSTANCE), ResourceUtils.stringResource(composerImpl, R.string.ext_auth_close), null, TextColors.primary, composerImpl, 0, 4);
+                    // A null description makes screen readers pass over the icon.
+                    String label = labelRes == NO_LABEL ? null : ResourceUtils.stringResource(composerImpl, labelRes);
+                    IconComposables.icon(iconOrClose(), label, null, TextColors.primary, composerImpl, 0, 4);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -287,4 +351,22 @@
         }
         return null;
     }
+
+    /**
+     * The icon chosen for this instance, or the close icon when none was chosen.
+     */
+    private ImageVector iconOrClose() {
+        return iconVector != null ? iconVector : CloseKt.getClose(Icons.Filled.INSTANCE);
+    }
+
+    /**
+     * Refuses the id that stands for no label, so that an icon goes unlabelled only when
+     * decorativeIcon asks for it.
+     */
+    private static int requireLabel(int labelRes) {
+        if (labelRes == NO_LABEL) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        return labelRes;
+    }
 }
